A mail attachment can only go out under the name of its source. A file is attached under its file name, and a content object under its parent's URI, which is hardly a name a recipient wants to see. Callers should be able to give the attachment name when they ask for the data handler, for both kinds of source. The content type should follow the given name where that name settles it, and otherwise be found as it is today. A blank name counts as none. Callers that give no name must get exactly what they get now.

Both factory methods take only the source, so the source alone decides how the attachment is called. For a Path, a plain FileDataSource is created, and its getName returns the last part of the path. For a ContentObjectValue, CovDataSource.getName returns coValue.parent().uri(), and the comment there says outright that the URI serves as the attachment name. Neither way leaves room for a caller who knows a better name.

For content objects this is the more awkward of the two. A URI is an address inside the content system, probably with several segments, and a recipient who saves the attachment gets something derived from it. For files the gap shows whenever the file on disk has a technical name, for example because it was generated into a temporary location.

The name and the content type are tied together for files. The comment in the Path method says the type comes from the file name through the map rather than from the default type map. So a technical file name spoils not only what the recipient reads but also the declared type. If I let the caller replace the name and left the type alone, I could send something called Invoice.pdf that is declared as text/plain, which is hardly better than before.

Take a file /tmp/4711.tmp that really holds a PDF. Today the data handler reports the name 4711.tmp, and if MimeTypeEvaluator has no type for that extension, the map falls back to text/plain. With Invoice.pdf given as the name, the handler reports Invoice.pdf, and the type is whatever MimeTypeEvaluator.ofFilename returns for Invoice.pdf, presumably application/pdf. The bytes still come from /tmp/4711.tmp, because only the name and the type are answered differently.

Now take a content object whose parent has the URI /media/docs/4711 and the file extension pdf. Today the name is /media/docs/4711 and the type is looked up from pdf. If the caller gives Price list as the name, that name is reported. Price list has no extension, so the evaluator most likely yields nothing for it, and the type is again looked up from pdf. That is why the given name must not simply replace the old lookup: a readable title without an extension is a perfectly reasonable thing to pass, and it should not cost the attachment its type.

So the rule is the same for both sources: a type derived from the given name wins, and if there is none, the present lookup runs unchanged. I consider letting the source win instead, but for files that would keep the temporary name in charge, and it would usually be the worse witness. The recipient's mail program also goes by the visible name, so it is sensible that the declared type agrees with it.

The API is a second parameter on an overload of getDataHandlerFor for each source type. The one-argument methods stay and pass null on. Attachment calls both of them with a single argument and assigns the result to its dataHandler field, so those calls have to compile and behave as they do now. Passing null as the name is not ambiguous, because the first argument already separates Path from ContentObjectValue.

An alternative would be one wrapper around any DataSource that overrides the name and delegates the rest. It looks neat, but for files the handler would then no longer hold a FileDataSource, and code elsewhere may probe for that type to reach the File. A small subclass of FileDataSource keeps that relationship, inherits the stream handling, and needs only getName and getContentType. CovDataSource is already ours, so it simply takes the name as a further constructor argument.

A blank name is treated like a missing one. Names of this sort probably come from form fields or optional metadata, and an attachment called with a few spaces helps nobody. StringUtils is already in use here, so defaultIfBlank expresses the name rule, and a small shared method answers the type question for both sources without asking the evaluator about a blank name at all. With a blank name NamedFileDataSource falls through to super in both methods, which is precisely the behaviour of the plain FileDataSource with the map set on it.

One detail in the type lookup matters: the fallback should run only when it is needed. The map writes a debug message when it resorts to text/plain, and evaluating it eagerly would log that message for 4711.tmp even though the given name had already settled the type. A conditional expression avoids this, whereas a helper that takes both values as arguments would not. For content objects the same form avoids asking the parent for its metadata in vain.

I do not add an extension to a name that lacks one, and I do not alter the name in any other way. The caller asked for that name, and guessing at an extension from the source could easily produce something odd like Report.docx.tmp. The doc comments on the new overloads state what happens with a blank name and how the type is chosen. The comment on the map and the two in CovDataSource need rewording too, since they describe the source as the only origin of name and type. What remains to be checked is whether Attachment sets a file name on its own somewhere, because then offering the new argument there is a follow-up of its own.

Tests should pin down the unchanged defaults first: without a name, or with an empty or blank one, a file reports its file name and a content object its parent's URI, each with the type it has today. Then a temporary file with Invoice.pdf as its name should report that name and the type for pdf, and its stream should still deliver the file's content. Finally, a name without an extension should keep the type derived from the source, for both a file and a content object.

@@ -19,6 +19,7 @@
 
 /**
  * Util class for creating the {@link DataHandler} of a {@link Path} or {@link ContentObjectValue}.
+ * The attachment is named after its source, unless the caller gives another name.
  * 
  */
 public class MailDataHandlerUtil {
@@ -39,9 +40,22 @@
    * @return the {@link DataHandler} for the given file
    */
   public static DataHandler getDataHandlerFor(Path file) {
-    var fileDataSource = new FileDataSource(file.toFile());
-    // The content type is taken from the file name through the map below rather than from the
-    // default type map.
+    return getDataHandlerFor(file, null);
+  }
+
+  /**
+   * Get the {@link DataHandler} for the given file, attached under the given name.
+   * 
+   * @param file the file path
+   * @param attachmentName the name of the attachment, which also decides on the content type if one
+   *        can be determined from it; if blank, the file name is used
+   * 
+   * @return the {@link DataHandler} for the given file and name
+   */
+  public static DataHandler getDataHandlerFor(Path file, String attachmentName) {
+    var fileDataSource = new NamedFileDataSource(file.toFile(), attachmentName);
+    // Unless the attachment name settles it, the content type is taken from the file name through
+    // the map below rather than from the default type map.
     fileDataSource.setFileTypeMap(FILE_CONTENT_TYPE_MAP);
     return new DataHandler(fileDataSource);
   }
@@ -54,7 +68,24 @@
    * @return the {@link DataHandler} for the given content object
    */
   public static DataHandler getDataHandlerFor(ContentObjectValue coValue) {
-    return new DataHandler(new CovDataSource(coValue));
+    return getDataHandlerFor(coValue, null);
+  }
+
+  /**
+   * Get the {@link DataHandler} for the given content object, attached under the given name.
+   * 
+   * @param coValue the content object
+   * @param attachmentName the name of the attachment, which also decides on the content type if one
+   *        can be determined from it; if blank, the URI of the parent is used
+   * 
+   * @return the {@link DataHandler} for the given content object and name
+   */
+  public static DataHandler getDataHandlerFor(ContentObjectValue coValue, String attachmentName) {
+    return new DataHandler(new CovDataSource(coValue, attachmentName));
+  }
+
+  private static String getContentTypeOf(String attachmentName) {
+    return StringUtils.isBlank(attachmentName) ? null : MimeTypeEvaluator.ofFilename(attachmentName);
   }
 
   private static class FileContentTypeMap extends FileTypeMap {
@@ -79,20 +110,51 @@
   }
 
   /**
+   * File data source that can carry an attachment name other than the file name.
+   */
+  private static class NamedFileDataSource extends FileDataSource {
+
+    private final String attachmentName;
+
+    public NamedFileDataSource(File file, String attachmentName) {
+      super(file);
+      this.attachmentName = attachmentName;
+    }
+
+    @Override
+    public String getContentType() {
+      var contentType = getContentTypeOf(attachmentName);
+      return StringUtils.isEmpty(contentType) ? super.getContentType() : contentType;
+    }
+
+    @Override
+    public String getName() {
+      return StringUtils.defaultIfBlank(attachmentName, super.getName());
+    }
+
+  }
+
+  /**
    * Read-only data source backed by a content object value.
    */
   private static class CovDataSource implements DataSource {
 
     private final ContentObjectValue coValue;
+    private final String attachmentName;
 
-    public CovDataSource(ContentObjectValue coValue) {
+    public CovDataSource(ContentObjectValue coValue, String attachmentName) {
       this.coValue = coValue;
+      this.attachmentName = attachmentName;
     }
 
     @Override
     public String getContentType() {
-      // The type comes from the parent's file extension, not from the content bytes.
-      return MimeTypeEvaluator.ofFileExtension(coValue.parent().meta().fileExtension());
+      // Unless the attachment name settles it, the type comes from the parent's file extension, not
+      // from the content bytes.
+      var contentType = getContentTypeOf(attachmentName);
+      return StringUtils.isEmpty(contentType)
+          ? MimeTypeEvaluator.ofFileExtension(coValue.parent().meta().fileExtension())
+          : contentType;
     }
 
     @Override
@@ -102,8 +164,8 @@
 
     @Override
     public String getName() {
-      // The parent's URI serves as the attachment name.
-      return coValue.parent().uri();
+      // The parent's URI serves as the attachment name if none is given.
+      return StringUtils.defaultIfBlank(attachmentName, coValue.parent().uri());
     }
 
     @Override
